When the request succeeds at the transport level but the body is empty or null, the loader reports code 0 with no package. That looks like success to listeners. It should be reported as a failure, as the other malformed replies already are.

Right now `onHttpResponse` folds two different conditions into one guard: `errCode != 0 || TextUtils.isEmpty(resultStr)`. Both lead to `callListener(errCode, null, false)`. For a real transport error that is correct, since the code goes through unchanged. But if the transport reports 0 and the body is empty, the same call forwards 0 with a null package. Every other dead end in this method reports a nonzero code with a null package: the server's own errCode, or -1 for a missing `data` object, an identity mismatch, an empty `realLink`, a missing md5, or a JSON error. So an empty body is the one malformed reply that comes out looking like success. A listener that trusts code 0 and reads the package would probably hit a null, or quietly treat the call as finished.

The fix is to split the guard. A nonzero `errCode` still goes through as is. An empty body with a zero transport code goes to the -1 path. I keep the transport code passthrough intact because the header promises it, and callers may rely on seeing the real HTTP or network code. I considered letting the empty string fall into `new JSONObject` and the existing `JSONException` catch. That would also produce -1, but a null body would fail differently, and it hides the intent. An explicit branch is clearer. It logs through `TLog` the same way the JSON catch does.

Examples: errCode 0 with resultStr "" currently gives `callListener(0, null, false)` and will give `callListener(-1, null, false)`. A null body with errCode 0 changes the same way. errCode 500 with an empty body gives 500 before and after. A normal valid reply is unaffected, since it never reaches these branches. The header comment lists the cases that report -1, so it has to name the empty reply too.

A test should pin down three things. Code 0 with an empty body yields -1 and no package. Code 0 with a null body yields -1. A nonzero code with an empty body still yields that exact nonzero code.

@@ -2,8 +2,8 @@
  * Requests the pack/nburl endpoint, checks that the reply echoes this app key, game and platform,
  * and reports the package named in the realLink URL. request() builds the URL on the test or
  * production host with a fixed version parameter. onHttpResponse passes transport error codes and
- * server errCode values through unchanged. It reports -1 for a missing data object, an identity
- * mismatch, an empty link, a missing md5 or a JSON error.
+ * server errCode values through unchanged. It reports -1 for an empty reply body, a missing data
+ * object, an identity mismatch, an empty link, a missing md5 or a JSON error.
  */
 package com.tencent.grobot.pack;
 
@@ -27,8 +27,15 @@
     @Override
     public void onHttpResponse(int errCode, String resultStr) {
         // A nonzero transport code is reported as is, with no package.
-        if (errCode != 0 || TextUtils.isEmpty(resultStr)) {
+        if (errCode != 0) {
             callListener(errCode, null, false);
+            return;
+        }
+        // A successful transport with an empty body carries no package, so it is reported as -1
+        // rather than as 0.
+        if (TextUtils.isEmpty(resultStr)) {
+            TLog.e(TAG, " onHttpResponse empty body");
+            callListener(-1, null, false);
             return;
         }
 
